The message details screen assumes there is always a message to show. If it is opened without a usable uid it still sends the request, and if the server answers successfully but with no message in it, the screen crashes. In both cases the user should get a short notice that the message does not exist, with the fields empty and no image area.

The observer treats every answer that gets past the error branch as a success and reads the data directly. datas.getData() goes into details, and the next statement calls details.getMessageTitle(). A success code with no data, which a server could plausibly send for a message that has since been deleted, therefore ends in a NullPointerException on the main thread. The request has a related gap: whatever getStringExtra("uid") returns goes straight to reqMessageDetails, including null when the extra is missing. What the server makes of that is not something this code can know. At best it is a wasted round trip, and at worst it is one more way to reach the empty answer.

Both cases mean the same thing to the user: there is no message here. I want one private method to handle them, so the notice and the state of the fields cannot drift apart. It clears the title and content, hides the image view and toasts a fixed text. I clear the two text views instead of assuming they are blank, because the view model probably outlives a configuration change, and its LiveData could then deliver an earlier answer before a later empty one. A notice that the message does not exist should not sit above old text.

I considered closing the screen instead. The error branch just above toasts the server's message and returns without calling finish, so staying open is consistent with how the screen already handles a failure, and the user leaves by going back. Reusing datas.getMsg() for the empty answer is not attractive either: on a success code that text probably says something like success, and with a missing uid there is no answer to take it from. Hence the fixed text, in Chinese like the messages around it probably are.

Take an intent with no uid. Today reqMessageDetails(null) is called; afterwards no request goes out and the notice appears at once. A uid of two spaces is treated the same way, while "42" is passed on unchanged, without trimming, so valid callers see no difference. Now take a success answer whose data is null: today the title line throws, afterwards the notice appears and the observer returns before touching details. An answer with a message continues to the title line as before. The uid check stays after observeForever, so the observer is already registered when the request is skipped, and any later cleanup that removes it still has something to work with.

The screen is started from both the message list and the business notification list fragment, so it still has to be checked that each puts uid in as a string; an extra of another type reads as null here and would now produce the notice. Tests should pin down that a missing or blank uid makes no request, that a normal uid reaches the view model unchanged, and that a success answer without data leaves empty text and a hidden image instead of crashing.

@@ -74,8 +74,13 @@
                 ToastMaster.toast(datas.getMsg());
                 return;
             }
-            // Any other code is treated as success, and data is read directly.
+            // Any other code is treated as success, but the answer may still carry no message, for
+            // example when it no longer exists on the server.
             MessageDetailsBean details = datas.getData();
+            if (details == null) {
+                showNoDetails();
+                return;
+            }
             tvTitleZt.setText(details.getMessageTitle());
             // The image is loaded and shown only when its address is non-blank; otherwise the view
             // is hidden so no empty space remains.
@@ -93,8 +98,26 @@
             tvContent.setText(details.getMessageContent());
         };
         mMessageDetails.observeForever(mMessageDetailsObserver);
-        // uid comes from the intent the message list builds; a missing extra passes null.
-        mViewModel.reqMessageDetails(getIntent().getStringExtra("uid"));
+        // uid comes from the intent that opens this screen. Without one there is no message to ask
+        // for, so no request is made.
+        String uid = getIntent().getStringExtra("uid");
+        if (uid == null || uid.trim().isEmpty()) {
+            showNoDetails();
+        } else {
+            mViewModel.reqMessageDetails(uid);
+        }
+    }
+
+    /**
+     * Used when there is no message to show: the uid is missing or the answer holds no details.
+     * The fields are cleared so that nothing from an earlier answer stays next to the notice, and
+     * the screen remains open, as it does after an error answer.
+     */
+    private void showNoDetails() {
+        tvTitleZt.setText(null);
+        tvContent.setText(null);
+        imageView.setVisibility(View.GONE);
+        ToastMaster.toast("该消息不存在");
     }
 
     @Override
